Device selection and counting cannot combine an installed-app filter with profile-not-installed mode. When a filter carries installed-app criteria, the app handling takes over, and the profile-not-installed flag is ignored. The profile name, identifier and version are still passed into the device query, so the result probably lists devices that have the profile rather than those that lack it. Both conditions should hold together in selection and in counting, with paging applied after all in-memory filtering. The caller's filter should also come back unchanged even when a query fails.

Today `selectDevice` and `countDevice` pick exactly one of three branches. The first runs when the installed-app name, identifier or version is non-empty. The second runs only in `else if` form when `isProfileNotInstalledMode()` is set. The last hands the whole filter to the base class. Because the profile branch is an `else if` behind the app branch, a filter that asks for "has app X and does not have profile Y" never reaches the profile logic.

That alone would only drop the profile condition, but the failure is worse. In the app branch, `select(deviceFilter, Device.class)` is called with the installed-profile name, identifier and version still set on the filter. The profile branch relies on that very call shape to fetch the devices that have the profile: it selects once with the criteria, clears them, selects again and takes the difference. So the base class probably applies the profile criteria as a positive match. The combined filter therefore turns into "has app X and has profile Y", which is the opposite of what was asked. `countDevice` has the same structure and the same inversion.

Take an example with devices 1 to 4. Devices 1 and 2 have profile "VPN", and devices 2, 3 and 4 have app "Mail". A filter with profile name "VPN", profile-not-installed mode and app name "Mail" today returns device 2 and counts 1. The intended answer is devices 3 and 4, with a count of 2.

There is a second weakness in the same code. `selectDevice` strips paging and, in profile mode, the profile criteria, and it restores them only after the queries succeed. A `SelectException` from either `select` or `selectInstalledApp` leaves the caller's filter with no paging and, in profile mode, with empty profile criteria. `countDevice` already guards its paging with a `finally` block, so the intent is clear. The select side and the profile criteria lack that protection.

I want one shared route for every filter that is worked out in memory. A helper `selectFilteredInMemory` decides the candidate list. In profile-not-installed mode it first takes the set difference through `selectDevicesWithoutProfile`; otherwise it does a plain `select`. Then, if installed-app criteria are present, it passes the list through `filterByInstalledApps`. Since the profile difference runs before the app check, a device must satisfy both. Only after both steps does `selectDevice` apply the inclusive `subList(from, to + 1)` slice.

I considered a smaller fix: clear the profile criteria inside the app branch and add a removal step there. That would copy the set-difference code into a third place, after the profile branch of `selectDevice` and the one in `countDevice`. The app-matching loop is already duplicated between select and count as well. Pulling the app check, the profile difference and the "any app criterion present" test into private helpers gives one definition of each rule, so select and count cannot drift apart again.

For counting, the profile-only case keeps its cheaper form. It counts with the criteria, counts without them and subtracts, so no device rows are loaded for it. Once app criteria are present, the app check can only run in memory. So that branch now counts the size of the list returned by `selectFilteredInMemory`, whether profile mode is on or not. For a pure app filter this gives the same number as today. With 12 candidates of which 5 lack the app, the old code computes 12 minus 5, which is 7, and the new code keeps those same 7 devices and counts them. In app-not-installed mode both give 5.

In `selectDevice`, the paging rule stays as it is: both bounds must be non-null to be stripped, and the slice and restore happen only when `filterFrom >= 0`. The new part is that the restore sits in a `finally` block around the selection. The clamping comment with its example, from 10 to 19 on 15 results giving items 10 to 14, stays true because the slicing lines are unchanged. The profile branch in `selectDevice` used to restore paging the same way, so a profile-only filter behaves as before on success.

`selectDevicesWithoutProfile` first selects with the profile criteria. It then saves and clears them, and runs the second select inside `try` with the restore in `finally`. Then it calls `removeAll`. That still relies on the two queries returning DTOs that compare equal for the same device, and I keep that remark on the helper because it stays true. The profile-only branch of `countDevice` gets the same `finally` treatment around its second `count`.

While I am writing the shared app check, I collect the device ids of the matching installed apps into a `HashSet` once. Each device then needs a single `contains` instead of a scan of the whole array. I type the set as `Set<Object>` so the lookup uses the same `equals` as the old `appResult.getDeviceId().equals(devId)` comparison, whatever the id type is. The keep rule becomes `found != isAppNotInstalledMode()`. In normal mode that keeps devices with a match, and in app-not-installed mode it keeps those without one, the same as the old pair of removal conditions. The helper returns a fresh list rather than calling `removeAll` on the selected one. `HashSet` needs an import; `Set` is already imported.

Some edge cases. A null filter still falls through to the base-class branch in both methods, because every new check is guarded by `deviceFilter != null`. An `IllegalArgumentException` is still swallowed by the outer catch. On the way out, the `finally` blocks still restore the filter. A filter in profile-not-installed mode with no profile criteria set runs two identical selects, so the difference is empty. That was already so before, and I leave that meaning alone. A failing installed-app query still raises `SelectException`. That exception propagates from `selectDevice` and becomes a `CountException` in `countDevice`, as before.

The class header comment says installed-app and profile-not-installed filters are worked out in memory and paged afterwards. I extend it to say they may be combined. The branch comments in both methods are rewritten where they now describe the shared branch. The long comment on the app loop about cost growing with devices times apps goes away together with that loop.

A test should build the four-device setup above. It should assert that the combined filter selects devices 3 and 4 and counts 2. With app-not-installed mode added to that filter, the devices without VPN are 3 and 4, and both have Mail, so the selection is empty and the count is 0. Further cases should check that a pure app filter and a pure profile-not-installed filter give today's results. A paged combined filter should be sliced after both steps. A selection that throws partway should leave `from`, `to` and the three profile fields on the filter exactly as they were passed in.

@@ -5,7 +5,7 @@
  * managed flag from per-platform checks. Deletion removes dependent records through the factory's
  * other DAOs, writes a summary row to the deleted-devices table, and only then deletes the device.
  * Selection and counting go to the base class, except for installed-app and profile-not-installed
- * filters, which are worked out in memory and paged afterwards.
+ * filters, which are worked out in memory, alone or combined, and paged afterwards.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -539,6 +540,88 @@
         return (DeviceDTO) find(id, Device.class);
     }
 
+    /**
+     * True when any of the installed-app name, identifier or version on the filter is non-empty.
+     * Installed apps are not a Device path in the map, so such criteria are matched in memory.
+     */
+    private boolean hasInstalledAppCriteria(DeviceSortFilter deviceFilter) {
+        return (deviceFilter.getInstalledAppName() != null && !deviceFilter.getInstalledAppName().isEmpty()) ||
+                (deviceFilter.getInstalledAppIdentifier() != null && !deviceFilter.getInstalledAppIdentifier().isEmpty()) ||
+                (deviceFilter.getInstalledAppVersion() != null && !deviceFilter.getInstalledAppVersion().isEmpty());
+    }
+
+    /**
+     * Selects the devices for filters that are worked out in memory. In profile-not-installed mode
+     * the devices carrying the profile are removed first, and any installed-app criteria are
+     * checked afterwards, so a device must pass both. Paging on the filter is used as it stands,
+     * so callers take it off beforehand.
+     */
+    private List selectFilteredInMemory(DeviceSortFilter deviceFilter) throws SelectException {
+        List resultList;
+        if(deviceFilter.isProfileNotInstalledMode()) {
+            resultList = selectDevicesWithoutProfile(deviceFilter);
+        } else {
+            resultList = select(deviceFilter, Device.class);
+        }
+        if(hasInstalledAppCriteria(deviceFilter)) {
+            resultList = filterByInstalledApps(resultList, deviceFilter);
+        }
+        return resultList;
+    }
+
+    /**
+     * Selects the devices that match the filter without its installed-profile criteria, minus
+     * those that match with them. removeAll matches elements by their equals method, so this
+     * relies on the two queries returning DTOs that compare equal for the same device. The profile
+     * criteria are put back even if a query fails.
+     */
+    private List selectDevicesWithoutProfile(DeviceSortFilter deviceFilter) throws SelectException {
+        List resultListInstalled = select(deviceFilter, Device.class);
+        String profileName = deviceFilter.getInstalledProfileName();
+        String profileIdentifier = deviceFilter.getInstalledProfileIdentifier();
+        String profileVersion = deviceFilter.getInstalledProfileVersion();
+        deviceFilter.setInstalledProfileName(null);
+        deviceFilter.setInstalledProfileIdentifier(null);
+        deviceFilter.setInstalledProfileVersion(null);
+        List resultList;
+        try {
+            resultList = select(deviceFilter, Device.class);
+        } finally {
+            deviceFilter.setInstalledProfileName(profileName);
+            deviceFilter.setInstalledProfileIdentifier(profileIdentifier);
+            deviceFilter.setInstalledProfileVersion(profileVersion);
+        }
+        resultList.removeAll(resultListInstalled);
+        return resultList;
+    }
+
+    /**
+     * Keeps the devices that pass the installed-app check. The installed apps matching the
+     * customer, name, identifier and version are fetched once and their device ids collected, so
+     * each device needs a single lookup. In the normal mode devices with a matching app are kept.
+     * In app-not-installed mode devices without one are kept instead.
+     */
+    private List filterByInstalledApps(List devices, DeviceSortFilter deviceFilter) throws SelectException {
+        InstalledAppSortFilter appFilter = new InstalledAppSortFilter();
+        appFilter.setCustomer(deviceFilter.getCustomer());
+        appFilter.setName(deviceFilter.getInstalledAppName());
+        appFilter.setIdentifier(deviceFilter.getInstalledAppIdentifier());
+        appFilter.setVersion(deviceFilter.getInstalledAppVersion());
+        InstalledAppDAO appDao = getFactory().getInstalledAppDAO();
+        Set<Object> appDeviceIds = new HashSet<Object>();
+        for(InstalledAppDTO appResult : appDao.selectInstalledApp(appFilter)) {
+            appDeviceIds.add(appResult.getDeviceId());
+        }
+        List<Object> keptList = new ArrayList<Object>();
+        for(Object devResult : devices) {
+            boolean found = appDeviceIds.contains(((DeviceDTO) devResult).getId());
+            if(found != deviceFilter.isAppNotInstalledMode()) {
+                keptList.add(devResult);
+            }
+        }
+        return keptList;
+    }
+
     @Override
     public DeviceDTO[] selectDevice(Filter filter) throws SelectException {
     	// Starts empty, so the method returns an empty array if an IllegalArgumentException is
@@ -548,20 +631,11 @@
         List resultList2;
         try {
             deviceFilter = (DeviceSortFilter) filter;
-            // The app branch runs when any of the installed-app name, identifier or version is
-            // non-empty. Installed apps are not a Device path in the map, so matching is done in
-            // memory against a separate installed-app query.
-            if(deviceFilter != null &&
-                    ((deviceFilter.getInstalledAppName() != null && !deviceFilter.getInstalledAppName().isEmpty()) ||
-                    (deviceFilter.getInstalledAppIdentifier() != null && !deviceFilter.getInstalledAppIdentifier().isEmpty()) ||
-                    (deviceFilter.getInstalledAppVersion() != null && !deviceFilter.getInstalledAppVersion().isEmpty()))) {
-                InstalledAppSortFilter appFilter = new InstalledAppSortFilter();
-                appFilter.setCustomer(deviceFilter.getCustomer());
-                appFilter.setName(deviceFilter.getInstalledAppName());
-                appFilter.setIdentifier(deviceFilter.getInstalledAppIdentifier());
-                appFilter.setVersion(deviceFilter.getInstalledAppVersion());
+            // Installed-app criteria and profile-not-installed mode are both worked out in memory,
+            // alone or together, so they share this branch and a device must pass both.
+            if(deviceFilter != null && (hasInstalledAppCriteria(deviceFilter) || deviceFilter.isProfileNotInstalledMode())) {
                 // Paging is taken off the filter so the device query returns every candidate.
-                // Paging is then applied after the app filtering, because paging first would cut
+                // Paging is then applied after the in-memory steps, because paging first would cut
                 // the list before devices are dropped. Both bounds must be set for paging to
                 // apply. A value of -1 means no paging.
                 int filterFrom = -1;
@@ -572,33 +646,16 @@
                     deviceFilter.setFrom(null);
                     deviceFilter.setTo(null);
                 }
-                resultList = select(deviceFilter, Device.class);
-                List<Object> removeList = new ArrayList<Object>();
-                InstalledAppDAO appDao = getFactory().getInstalledAppDAO();
-                // Fetches the installed apps that match the customer, name, identifier and
-                // version. Each device is then checked against the whole array, so the cost grows
-                // with devices times apps.
-                InstalledAppDTO[] appResults = appDao.selectInstalledApp(appFilter);
-                for(Object devResult : resultList) {
-                    Integer devId = ((DeviceDTO) devResult).getId();
-                    boolean found = false;
-                    for(InstalledAppDTO appResult : appResults) {
-                        if(appResult.getDeviceId().equals(devId)) {
-                            found = true;
-                            break;
-                        }
+                try {
+                    resultList = selectFilteredInMemory(deviceFilter);
+                } finally {
+                    // The caller's paging values are put back even if a query fails, so the
+                    // filter can be reused for the next page.
+                    if(filterFrom >= 0) {
+                        deviceFilter.setFrom(filterFrom);
+                        deviceFilter.setTo(filterTo);
                     }
-                    // In the normal mode, devices with no matching app are dropped. In
-                    // app-not-installed mode, devices with at least one matching app are dropped
-                    // instead.
-                    if(deviceFilter.isAppNotInstalledMode() && found) {
-                        removeList.add(devResult);
-                    }
-                    if(!deviceFilter.isAppNotInstalledMode() && !found) {
-                        removeList.add(devResult);
-                    }
-                }
-                resultList.removeAll(removeList);
+                }
                 // The bounds are inclusive, so the slice is subList(from, to + 1), clamped to the
                 // list size. For example, from 10 to 19 on 15 results gives items 10 to 14, and
                 // from 10 to 19 on 5 results gives an empty list, because from is lowered to 5.
@@ -613,51 +670,6 @@
                     }
                     resultList2 = resultList.subList(subListFrom, subListTo);
                     resultList = resultList2;
-                    // The caller's paging values are put back, so the filter can be reused for the
-                    // next page.
-                    deviceFilter.setFrom(filterFrom);
-                    deviceFilter.setTo(filterTo);
-                }
-            } else if(deviceFilter != null && deviceFilter.isProfileNotInstalledMode()) {
-                int filterFrom = -1;
-                int filterTo = -1;
-                if(deviceFilter.getFrom() != null && deviceFilter.getTo() != null) {
-                    filterFrom = deviceFilter.getFrom();
-                    filterTo = deviceFilter.getTo();
-                    deviceFilter.setFrom(null);
-                    deviceFilter.setTo(null);
-                }
-                List resultListInstalled = select(deviceFilter, Device.class);
-                String profileName = deviceFilter.getInstalledProfileName();
-                String profileIdentifier = deviceFilter.getInstalledProfileIdentifier();
-                String profileVersion = deviceFilter.getInstalledProfileVersion();
-                deviceFilter.setInstalledProfileName(null);
-                deviceFilter.setInstalledProfileIdentifier(null);
-                deviceFilter.setInstalledProfileVersion(null);
-                resultList = select(deviceFilter, Device.class);
-                // removeAll matches elements by their equals method, so this step relies on the
-                // two queries returning DTOs that compare equal for the same device.
-                resultList.removeAll(resultListInstalled);
-                if(filterFrom >= 0) {
-                    int subListFrom = filterFrom;
-                    int subListTo = filterTo + 1;
-                    if(subListTo > resultList.size()) {
-                        subListTo = resultList.size();
-                    }
-                    if(subListFrom > subListTo) {
-                        subListFrom = subListTo;
-                    }
-                    resultList2 = resultList.subList(subListFrom, subListTo);
-                    resultList = resultList2;
-                }
-                // The profile criteria are restored in every case, and the paging values only when
-                // they were taken off, so the caller's filter ends up as it was passed in.
-                deviceFilter.setInstalledProfileName(profileName);
-                deviceFilter.setInstalledProfileIdentifier(profileIdentifier);
-                deviceFilter.setInstalledProfileVersion(profileVersion);
-                if(filterFrom >= 0) {
-                    deviceFilter.setFrom(filterFrom);
-                    deviceFilter.setTo(filterTo);
                 }
             } else {
                 // Without app or profile criteria, the base class does the whole query, including
@@ -676,52 +688,26 @@
         DeviceSortFilter deviceFilter;
         try {
             deviceFilter = (DeviceSortFilter) filter;
-            if(deviceFilter != null &&
-                    ((deviceFilter.getInstalledAppName() != null && !deviceFilter.getInstalledAppName().isEmpty()) ||
-                    (deviceFilter.getInstalledAppIdentifier() != null && !deviceFilter.getInstalledAppIdentifier().isEmpty()) ||
-                    (deviceFilter.getInstalledAppVersion() != null && !deviceFilter.getInstalledAppVersion().isEmpty()))) {
-                // Paging is removed only for the duration of the select. The finally block
-                // restores it even if the select throws, so every candidate device is counted and
-                // the caller's filter is kept.
+            if(deviceFilter != null && hasInstalledAppCriteria(deviceFilter)) {
+                // Paging is removed only for the duration of the selection. The finally block
+                // restores it even if a query throws, so every candidate device is counted and
+                // the caller's filter is kept. In profile-not-installed mode the profile
+                // difference is taken before the app check, so a counted device passes both.
                 Integer filterFrom = deviceFilter.getFrom();
                 Integer filterTo = deviceFilter.getTo();
                 deviceFilter.setFrom(null);
                 deviceFilter.setTo(null);
                 List resultList;
                 try {
-                    resultList = select(deviceFilter, Device.class);
+                    resultList = selectFilteredInMemory(deviceFilter);
                 } finally {
                     deviceFilter.setFrom(filterFrom);
                     deviceFilter.setTo(filterTo);
                 }
-                InstalledAppSortFilter appFilter = new InstalledAppSortFilter();
-                appFilter.setCustomer(deviceFilter.getCustomer());
-                appFilter.setName(deviceFilter.getInstalledAppName());
-                appFilter.setIdentifier(deviceFilter.getInstalledAppIdentifier());
-                appFilter.setVersion(deviceFilter.getInstalledAppVersion());
-                long toRemove = 0;
-                InstalledAppDAO appDao = getFactory().getInstalledAppDAO();
-                InstalledAppDTO[] appResults = appDao.selectInstalledApp(appFilter);
-                for(Object devResult : resultList) {
-                    Integer devId = ((DeviceDTO) devResult).getId();
-                    boolean found = false;
-                    for(InstalledAppDTO appResult : appResults) {
-                        if(appResult.getDeviceId().equals(devId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(deviceFilter.isAppNotInstalledMode() && found) {
-                        toRemove++;
-                    }
-                    if(!deviceFilter.isAppNotInstalledMode() && !found) {
-                        toRemove++;
-                    }
-                }
-                // The count is the number of candidates minus those dropped by the app check. For
-                // example, 12 devices of which 5 lack the app count as 7 in normal mode, and as 5
-                // in app-not-installed mode, since 7 would be dropped.
-                resultCount = resultList.size() - toRemove;
+                // The count is the number of devices left after the in-memory steps. For example,
+                // 12 devices of which 5 lack the app count as 7 in normal mode, and as 5 in
+                // app-not-installed mode.
+                resultCount = resultList.size();
             } else if(deviceFilter != null && deviceFilter.isProfileNotInstalledMode()) {
                 // The count with the profile criteria applied is subtracted from the count without
                 // them. This is the numeric form of the set difference used in selectDevice.
@@ -732,11 +718,14 @@
                 deviceFilter.setInstalledProfileName(null);
                 deviceFilter.setInstalledProfileIdentifier(null);
                 deviceFilter.setInstalledProfileVersion(null);
-                resultCount = count(deviceFilter, Device.class);
+                try {
+                    resultCount = count(deviceFilter, Device.class);
+                } finally {
+                    deviceFilter.setInstalledProfileName(profileName);
+                    deviceFilter.setInstalledProfileIdentifier(profileIdentifier);
+                    deviceFilter.setInstalledProfileVersion(profileVersion);
+                }
                 resultCount -= resultCountInstalled;
-                deviceFilter.setInstalledProfileName(profileName);
-                deviceFilter.setInstalledProfileIdentifier(profileIdentifier);
-                deviceFilter.setInstalledProfileVersion(profileVersion);
             } else {
                 // With no app or profile criteria, the base class counts directly using the filter
                 // as passed.
